The mob-handling items are only half covered by these tests. The capture stone is tested only when it is already full and releases a mob. Nothing shows that an empty stone takes a mob, stores its id and can give it back. The endium nametag test claims that older names survive, but it checks only one of them, and only that it is not null. It never checks that the three-mob limit applies to each player separately, as the test name says. Cover both items fully so regressions in capture and naming are caught.

The file drives each item through one of three entry points: useItem for uses in the air, useItemOn for a clicked block, and handleUseEntity for a mob. Of the items that act on mobs, the tests reach only part of the behaviour.

The capture stone has one test. It builds a full stone by hand, writing "minecraft:cow" under the key pala:capture in the custom data. It then releases the cow onto the block at 84,65,100 and checks that the stone comes back empty. That test covers the second half of the item's life. The first half has no test at all: an empty stone used on a living mob. If capture stopped writing pala:capture, or wrote the id under another key or in another form, the release test would still pass, because it never reads a tag that capture produced.

I want a test where the empty stone does the whole cycle. It captures a cow through handleUseEntity and becomes a full stone in the main hand with "minecraft:cow" under pala:capture. The cow it took leaves the world, which isRemoved shows. Released on an aimed block, the cow comes back above it and the stone is empty again. The round trip inside one test is what ties the capture format to the release code. The release test's comment already says that the full stone records the mob's entity id under pala:capture. The new test turns that statement from an assumption into a check.

For the spot I take x 110. That is the next free slot after the nametag test at x 100, and it keeps the 10-block spacing the header comment describes. The player looks along +x with yaw -90 and pitch 0, as the dynamite, grapple and release tests do. The release target is stone at 114,65,100, so the cow should appear in the block 114,66,100. The cow to capture spawns at 110,64,102, two blocks off the z 100 line, so it never stands in the line of sight. It has also been removed by the time the stone is used in the air.

To read the stored id I use get(DataComponents.CUSTOM_DATA) and then copyTag().getStringOr, the same way the amulet test reads its chestplate. I put assertNotNull on the component first. Then a capture that writes no data at all fails with a clear assertion instead of a null pointer inside the test. That needs the assertNotNull import.

The endium nametag test has two weaknesses. Its comment says the first cow loses its name while cow 1 keeps its own. The only check behind the second half is assertFalse on getCustomName() == null, and cow 2 is never checked. Take an implementation that strips the wrong cow, say the second oldest instead of the oldest. After the fourth tag, cow 0 would keep Rex and fail the assertNull, so that case is caught. But suppose an implementation strips cow 0 and also cow 2, or renames the survivors to something other than Rex. With four tags today, cows 0 to 3 end as null, Rex, anything, Rex, and the test still passes. I make it check that cows 1 and 2 both read exactly "Rex", and I fix the comment to match. This is stricter than the old null check, not looser. It also leaves assertFalse with no use, so its import gives way to assertNotNull.

The second weakness is that the test's name promises a limit per player, while only one player ever names anything. A limit counted across the whole server would pass it just as well. I add a two-player test. The first player, holding four tags named Rex, stands at x 120. The second, holding one tag named Fido, stands at x 130, so each has its own spot as the header describes. Each names cows a couple of blocks in front of their own spot, so the distances match the existing nametag test's.

The order matters. The first player names three cows, then the second player names one. Under a per-player limit all four names survive: Rex, Rex, Rex and Fido. Under a shared limit, the fourth name overall would strip the first player's oldest cow, and the assertion on Rex right after the second player's use fails. The first player then names a fourth cow. Now its own oldest cow must lose Rex, its other three keep it, and the second player's Fido is untouched, so a player's fourth name only ever costs that player's own oldest. Both hands end empty, which also confirms every tag was used.

Both nametag tests and the capture test do the same two steps: spawn a cow at some x on z 102 with EntitySpawnReason.COMMAND, then use it through handleUseEntity with the main hand. I pull those steps into a small helper that takes the player and the x and returns the cow. The existing nametag loop becomes a single call per cow, and it spawns and uses cows exactly as before. I considered writing the spawn and use out in each new test instead. But there would be five copies of the same two lines, and keeping them in one place means the position convention cannot drift between tests.

In the same way, the release test's lookup of cows in a block's box becomes a helper. It returns the cows whose box meets a given block, and the new round trip uses it too. The filter stays e.getType() == EntityTypes.COW over Entity.class in an AABB around the block, so the release test counts exactly what it counted before.

There are some edge cases. The capture stone starts as a single item, so after capture the full stone is expected in the main hand itself rather than in some other slot. I check that with is(PalaItems.CAPTURE_STONE_FULL), and I also check that no empty stone is left in the inventory. After release I reuse the release test's inventory checks: one empty stone, no full one. Players joined here stay connected. The statistics stone test already reads the live player count for that reason, so three more players do not disturb it. The blocks placed at 114,65,100 and the stone under each new spot sit at x 110 to 130 and do not touch any earlier spot.

Here are the values, taking the sharpened nametag test with four Rex tags. Today the test demands cow 0 null, cow 3 "Rex", cow 1 non-null and an empty hand, and says nothing about cow 2. Afterwards it demands cow 0 null and cows 1, 2 and 3 all exactly "Rex". In the two-player case, the correct behaviour gives Rex, Rex, Rex, Fido before the first player's fourth tag. After it, the names are null, Rex, Rex, Rex, with Fido still on the second player's cow. A server-wide limit already fails at the earlier step, with null, Rex, Rex, Fido.

Finally, the header comment says that each test stands one player on its own spot and uses the item. The new test has two players, and mob tests place their cows off the z 100 line. I add a sentence saying that mobs spawn at z 102 beside a test's spot and that a test with two players gives each one its own spot. That way the comment stays true for the whole file.

@@ -3,12 +3,13 @@
  * with a chosen yaw and pitch, and puts the item in hand. It then uses the item through useItem,
  * useItemOn or handleUseEntity. Checks read health, motion, cooldowns, durability, stack counts,
  * spawned entities, block states and chat lines. The spots sit 10 blocks apart along z 100, so the
- * blocks each test places stay apart from the others.
+ * blocks each test places stay apart from the others. The mobs a test uses are spawned at z 102,
+ * two blocks beside its spot, and a test with two players gives each player its own spot.
  */
 package fr.lanrario.pala;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,18 @@
         level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /** Fait apparaître une vache en (x, 64, 102) et l'utilise avec l'objet en main de {@code p}. */
+    static Entity cowUsedBy(ServerPlayer p, int x) {
+        Entity cow = EntityTypes.COW.spawn(level, new BlockPos(x, 64, 102), EntitySpawnReason.COMMAND);
+        p.connection.handleUseEntity(cow, InteractionHand.MAIN_HAND);
+        return cow;
+    }
+
+    /** Les vaches dont la boîte touche le bloc {@code pos}. */
+    static List<Entity> cowsIn(BlockPos pos) {
+        return level.getEntitiesOfClass(Entity.class, new AABB(pos), e -> e.getType() == EntityTypes.COW);
+    }
+
     @Test
     void healStickHealsCostsDurabilityAndGoesOnCooldown() {
         ServerPlayer p = holding("Soigneur", 0, 100, 0F, 0F, new ItemStack(PalaItems.HEAL_STICK));
@@ -202,10 +215,31 @@
         set(new BlockPos(84, 65, 100), Blocks.STONE);
         use(p);
         // The cow is expected in the block above the aimed stone at 84,65,100.
-        List<Entity> cows = level.getEntitiesOfClass(Entity.class, new AABB(new BlockPos(84, 66, 100)),
-                e -> e.getType() == EntityTypes.COW);
-        assertEquals(1, cows.size());
+        assertEquals(1, cowsIn(new BlockPos(84, 66, 100)).size());
         // The full stone is swapped for an empty one.
+        assertEquals(1, p.getInventory().countItem(PalaItems.CAPTURE_STONE_EMPTY));
+        assertEquals(0, p.getInventory().countItem(PalaItems.CAPTURE_STONE_FULL));
+    }
+
+    @Test
+    void emptyCaptureStoneTakesTheMobAndGivesItBackOnTheAimedBlock() {
+        ServerPlayer p = holding("Capteur", 110, 100, -90F, 0F, new ItemStack(PalaItems.CAPTURE_STONE_EMPTY));
+        Entity cow = cowUsedBy(p, 110);
+        // The captured cow leaves the world and the empty stone in hand becomes a full one.
+        assertTrue(cow.isRemoved());
+        ItemStack full = p.getMainHandItem();
+        assertTrue(full.is(PalaItems.CAPTURE_STONE_FULL));
+        assertEquals(0, p.getInventory().countItem(PalaItems.CAPTURE_STONE_EMPTY));
+        // The capture writes the mob's entity id under pala:capture, the key the release test
+        // writes by hand, so a stone filled here can be released there.
+        CustomData data = full.get(DataComponents.CUSTOM_DATA);
+        assertNotNull(data);
+        assertEquals("minecraft:cow", data.copyTag().getStringOr("pala:capture", ""));
+        // Released on the stone at 114,65,100, straight ahead along +x, the cow comes back in the
+        // block above it and the stone is empty again.
+        set(new BlockPos(114, 65, 100), Blocks.STONE);
+        use(p);
+        assertEquals(1, cowsIn(new BlockPos(114, 66, 100)).size());
         assertEquals(1, p.getInventory().countItem(PalaItems.CAPTURE_STONE_EMPTY));
         assertEquals(0, p.getInventory().countItem(PalaItems.CAPTURE_STONE_FULL));
     }
@@ -235,15 +269,44 @@
         ServerPlayer p = holding("Baptiseur", 100, 100, 0F, 0F, tags);
         List<Entity> cows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            Entity cow = EntityTypes.COW.spawn(level, new BlockPos(100 + i, 64, 102), EntitySpawnReason.COMMAND);
-            p.connection.handleUseEntity(cow, InteractionHand.MAIN_HAND);
-            cows.add(cow);
+            cows.add(cowUsedBy(p, 100 + i));
         }
-        // Once the fourth cow is named, the first cow loses its name while cow 1 keeps its own.
+        // Once the fourth cow is named, the first cow loses its name while cows 1 and 2 keep Rex.
         // All four tags are used up.
         assertNull(cows.get(0).getCustomName());
         assertEquals("Rex", cows.get(3).getCustomName().getString());
         assertTrue(p.getMainHandItem().isEmpty());
-        assertFalse(cows.get(1).getCustomName() == null);
+        assertEquals("Rex", cows.get(1).getCustomName().getString());
+        assertEquals("Rex", cows.get(2).getCustomName().getString());
+    }
+
+    @Test
+    void endiumNametagLimitIsCountedForEachPlayerApart() {
+        ItemStack rex = new ItemStack(PalaItems.ENDIUM_NAMETAG, 4);
+        rex.set(DataComponents.CUSTOM_NAME, Component.literal("Rex"));
+        ServerPlayer first = holding("Parrain", 120, 100, 0F, 0F, rex);
+        ItemStack fido = new ItemStack(PalaItems.ENDIUM_NAMETAG, 1);
+        fido.set(DataComponents.CUSTOM_NAME, Component.literal("Fido"));
+        ServerPlayer second = holding("Marraine", 130, 100, 0F, 0F, fido);
+        List<Entity> cows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cows.add(cowUsedBy(first, 120 + i));
+        }
+        Entity theirs = cowUsedBy(second, 130);
+        // The second player's first name is the fourth one overall, yet it must not cost the first
+        // player any of its three.
+        for (Entity cow : cows) {
+            assertEquals("Rex", cow.getCustomName().getString());
+        }
+        assertEquals("Fido", theirs.getCustomName().getString());
+        assertTrue(second.getMainHandItem().isEmpty());
+        cows.add(cowUsedBy(first, 123));
+        // The first player's fourth name takes its own oldest cow's name, never the other player's.
+        assertNull(cows.get(0).getCustomName());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("Rex", cows.get(i).getCustomName().getString());
+        }
+        assertEquals("Fido", theirs.getCustomName().getString());
+        assertTrue(first.getMainHandItem().isEmpty());
     }
 }
